The try-heater driver ignores the removal of its heater. After "valve-1" is taken out of the configuration, the driver still holds it, and a set temperature written to it is still reported back as its new value. The same goes for a heater that was started before the driver's start failed, and for one whose driver has been stopped. Such a heater should fall silent, so that someone trying the heating jobs sees a missing heater as missing. Heaters in use must behave as they do today.

The driver turns each device it is handed into a `PlainDevice`, starts it with a handler that passes every written value straight to `notifyValue`, reports the room temperature of 20.5 and puts the heater in `heaters`. The handler never asks whether the heater is still wanted. `onRemoved` has an empty body, so a removal changes nothing: the heater stays in the set and its handler keeps answering. For a driver whose purpose is to try the heating jobs, that hides one of the more interesting situations, a valve that has gone away.

The set is the natural place to keep the answer. At present membership has no influence on what a heater does, although `stop()` already empties the set. If the handler passes values on only while its heater is in `heaters`, then taking a heater out is enough to silence it, and `stop()` gains the same effect without a second flag. I prefer this to a separate marker per heater, which would have to be kept in step with the set. The set is a concurrent one, so the check is safe when writes and removals arrive on different threads. A write already past the check when the removal arrives may still be reported, which is harmless here.

That makes the order in `run` matter. Today the heater joins the set last, after `start` and the first report. With the new check, a write delivered as soon as the handler is in place would be dropped, so the heater has to be added before it is started. The other side of that is a `start` or first report that throws: today such a heater never reaches the set, and this should remain so. I therefore take it out again and rethrow the same exception, so the caller sees the failure it sees now.

For the removal itself, `onRemoved` receives only an identifier, while the set holds `PlainDevice` objects. The driver configures exactly one heater, "valve-1", so a removal of that identifier can empty the set, and any other identifier is left alone. A map from identifier to heater would be more general, but it needs the identifier of a `Device`, which nothing in this code reads so far, and for one heater it gains nothing. The name then matters in two places, so it becomes a constant. This rests on the framework handing back the same identifier that was given to `configure`; that is probably so, but it still has to be checked.

The failed start is the remaining case. Existing devices are started before the configuration is built, so when building it throws, their heaters are already running although the caller gets an `IllegalStateException`. Clearing the set in that catch block silences them, and the exception with its cause stays the same.

As an example, take "valve-1" running and a set temperature of 22 written to it. Under both the present and the new lines, 22 is reported as the new value. Now let `onRemoved("valve-1")` come first and then the same write: today 22 is still reported, afterwards nothing is. With `onRemoved("valve-2")` instead, the write is reported as 22 in both versions. If "valve-1" is configured again later, `run` adds a fresh heater, which reports 20.5 and takes values as usual.

A test should pin down the write before and after the removal, the removal of an unknown identifier, and a write after `stop()`. A start whose configuration throws deserves a case too, checking both the exception and the silence of an existing heater. The class comment describes how the heaters behave, so it should also say when they stop taking values.

@@ -16,29 +16,47 @@
  * A driver made for trying the heating (README, "Trying the jobs"); packed with {@code src/test/resources/tryheater}
  * into a driver package for the data directory's driver store. It configures one heater, "valve-1" of the profile
  * {@code http://syrazo.de#Heater}, whose location attribute names the room "bath"; its heaters report a room
- * temperature of 20.5 and take each written set temperature as their new value.
+ * temperature of 20.5 and take each written set temperature as their new value. A heater takes no more values once it
+ * is removed, once the driver is stopped, or when the driver fails to start.
  */
 public final class TryHeaterDriver implements Driver {
 
+    private static final String HEATER_IDENTIFIER = "valve-1";
+
+    /**
+     * The heaters in use; a heater that is not in here ignores what is written to it.
+     */
     private final Set<PlainDevice> heaters = ConcurrentHashMap.newKeySet();
 
     private void run(final Device device) {
         final PlainDevice heater = PlainDeviceFactory.create(device);
-        heater.start(values -> List.of(values).forEach(heater::notifyValue));
-        heater.notifyValue("http://syrazo.de#currentEnvironmentTemperature", "20.5");
+        // added before the start, so that a value written right away is not ignored
         this.heaters.add(heater);
+        try {
+            heater.start(values -> {
+                if (this.heaters.contains(heater)) {
+                    List.of(values).forEach(heater::notifyValue);
+                }
+            });
+            heater.notifyValue("http://syrazo.de#currentEnvironmentTemperature", "20.5");
+        } catch (final RuntimeException e) {
+            this.heaters.remove(heater);
+            throw e;
+        }
     }
 
     @Override
     public DeviceConfigurationObserver start(final DriverAPI driverAPI, final Set<Device> existingDevices) {
         existingDevices.forEach(this::run);
         try {
-            final DeviceConfigurationBuilder heater = driverAPI.configure("valve-1", "http://syrazo.de#Heater").withFriendlyName("Bath valve")
+            final DeviceConfigurationBuilder heater = driverAPI.configure(HEATER_IDENTIFIER, "http://syrazo.de#Heater").withFriendlyName("Bath valve")
                     .withAttribute("http://syrazo.de#configuredLocationName", "bath");
             heater.withConfiguration("channel", 1).forDataPoint("Value").ofProperty("http://syrazo.de#currentEnvironmentTemperature");
             heater.withConfiguration("channel", 2).forDataPoint("Value").ofProperty("http://syrazo.de#heatingTemperatureSetting");
             heater.addIfAbsent();
         } catch (final Exception e) {
+            // the existing heaters run already, but their driver does not
+            this.heaters.clear();
             throw new IllegalStateException(e);
         }
         return new DeviceConfigurationObserver() {
@@ -49,12 +67,17 @@
 
             @Override
             public void onRemoved(final String deviceIdentifier) {
+                // the driver configures this one heater only
+                if (HEATER_IDENTIFIER.equals(deviceIdentifier)) {
+                    TryHeaterDriver.this.heaters.clear();
+                }
             }
         };
     }
 
     @Override
     public void stop() {
+        // also keeps the heaters from taking further values
         this.heaters.clear();
     }
 }
